The network helpers tell the analytics whether the device is connected and what kind of link it uses, but not whether that link costs the user money. A Wi-Fi hotspot shared from a phone is reported as WIFI, exactly like a home router. Apps that want records sent only over free connections have nothing to check. Callers should be able to ask whether the active connection is metered, and whether the network counts as available when only unmetered connections are allowed. The existing one-argument availability check must behave as it does today.

The class answers two questions today. isNetWorkAvailable reports whether the active network is connected. getNetworkType maps that network to WIFI, a mobile generation, NO or UNKNOWN. Both go through the private activeNetwork helper, which fetches the ConnectivityManager from the context and returns its active NetworkInfo, or null when there is no context or no service. The class documentation says the result sets the batch size and interval for sending records.

The gap lies in how cost is inferred. The comment in getNetworkType says Wi-Fi and Ethernet "both count as unmetered here". That is only true of the transport, not of the connection itself. A phone that tethers another phone over Wi-Fi presents a TYPE_WIFI network, yet every byte is charged to a mobile plan. The system knows this and exposes it through ConnectivityManager.isActiveNetworkMetered, but nothing here asks. So a caller that wants to spare the user's data plan has no way to hold back on such a hotspot. A caller that simply wants an "only send on free networks" switch has nothing to call either.

I want two additions. The first is a public isNetworkMetered(Context) that returns the system's verdict for the active connection. The second is an overload, isNetWorkAvailable(Context, boolean unmeteredOnly). With the flag false it gives what the one-argument version gives. With the flag true it also demands an unmetered connection. Callers must call these by name, so the names matter. The overload keeps the existing method's spelling, so it reads as the same question with an option attached.

I considered two other ways to do this and rejected both. The first is a new NetworkType value for metered Wi-Fi. That would change what getNetworkType returns for hotspot users. Callers compare the result against _2G, _3G, _4G, WIFI and NO to choose batch sizes and to build the reported netStatus string, so a new value would probably drop into their fallback branch and change stored report data. The second is a global "Wi-Fi only" switch inside isNetWorkAvailable. That would silently change the meaning of every existing call, including ones that may only be checking connectivity for reasons other than upload. An explicit parameter leaves every current call untouched.

isNetworkMetered needs the ConnectivityManager itself, not just the NetworkInfo. So I split the lookup out of activeNetwork into a small private connectivity(Context) helper. It returns null for a null context, and it passes through whatever getSystemService gives, which may itself be null. activeNetwork then becomes a null check on that manager plus getActiveNetworkInfo. Its results do not change, and its comment about two callers stays true, because the new overload delegates to the one-argument isNetWorkAvailable rather than calling activeNetwork directly.

The awkward edge case is what isNetworkMetered should say when there is no connection, no context or no service. I return true in all three cases. The question exists for callers who want to avoid cost, and "I cannot tell" should make them hold back, not proceed. This also matches the platform, which treats a missing active network as metered. In practice the overload never reaches that branch, because it first returns false when isNetWorkAvailable(context) is false. So the disconnected answer only matters to direct callers, and the method's documentation says so. Mobile connections come out metered because the system marks them so, not because of any rule I add. Ethernet usually comes out unmetered.

Two examples show the effect. Take a device connected to a phone's Wi-Fi hotspot. Today isNetWorkAvailable gives true and getNetworkType gives WIFI, and nothing can tell it apart from home Wi-Fi. Afterwards both of those answers are unchanged. isNetworkMetered gives true, and isNetWorkAvailable(context, true) gives false. Now take a device on an ordinary home router. isNetworkMetered gives false, and both isNetWorkAvailable(context, true) and isNetWorkAvailable(context, false) give true.

Several comments need updating, or they become wrong. The file header says "Both queries" and, for having no connection, gives only false or NO. It needs to mention the metered query and its true-when-disconnected rule. The class Javadoc should say the class also reports whether sending costs the user. The Ethernet comment in getNetworkType currently claims both transports count as unmetered. It should say the type describes the kind of link only, and point to isNetworkMetered for cost. getMacAddress and getIMSI are unrelated and stay as they are.

isActiveNetworkMetered has existed since API level 16, well below anything that defines NETWORK_TYPE_NR, which the switch already uses. So the call should not raise the minimum platform level, though the module's minimum SDK probably still needs a glance. No new imports are needed, because ConnectivityManager, NetworkInfo and Context are already imported.

A test with a mocked Context and ConnectivityManager should pin down several cases. A null context gives true from isNetworkMetered and false from both availability variants. A connected network where isActiveNetworkMetered is true gives false only when unmeteredOnly is set. A connected, unmetered network gives true for both flag values. A network that is still connecting gives false from both variants, exactly as the one-argument method does now. Finally, getNetworkType still returns WIFI for a metered TYPE_WIFI network.

@@ -1,8 +1,10 @@
 /*
- * Both queries read the active network from ConnectivityManager. Having no connection gives false
- * or NO. Wi-Fi and Ethernet count as WIFI, mobile networks are sorted by radio subtype into a
- * generation, and any other transport is UNKNOWN. getMacAddress and getIMSI return an empty string
- * and never touch the system.
+ * The queries read the active network from ConnectivityManager. Having no connection gives false
+ * or NO from the availability and type queries, and true from the metered query. Wi-Fi and
+ * Ethernet count as WIFI, mobile networks are sorted by radio subtype into a generation, and any
+ * other transport is UNKNOWN. Whether a connection costs the user is the system's verdict, not
+ * derived from the type. getMacAddress and getIMSI return an empty string and never touch the
+ * system.
  */
 package com.jd.jr.autodata.Utils;
 
@@ -12,8 +14,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network state as the analytics needs it: whether records can be sent and on which kind of
- * network (it sets the batch size and interval).
+ * Network state as the analytics needs it: whether records can be sent, on which kind of network
+ * (it sets the batch size and interval), and whether sending costs the user.
  */
 public class NetworkUtils {
 
@@ -30,11 +32,18 @@
      * network.
      */
     private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * A null context gives null; so does a context without the connectivity service.
+     */
+    private static ConnectivityManager connectivity(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isNetWorkAvailable(Context context) {
@@ -44,12 +53,43 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Like isNetWorkAvailable(Context), but with unmeteredOnly set a metered connection counts as
+     * unavailable, for apps that send records only over connections that cost the user nothing.
+     * With unmeteredOnly false the result is the same as isNetWorkAvailable(Context).
+     */
+    public static boolean isNetWorkAvailable(Context context, boolean unmeteredOnly) {
+        if (!isNetWorkAvailable(context)) {
+            return false;
+        }
+        return !unmeteredOnly || !isNetworkMetered(context);
+    }
+
+    /**
+     * Whether the active network may cost the user money per byte, as the system judges it. A
+     * Wi-Fi hotspot shared from a phone is metered even though getNetworkType reports WIFI.
+     * Having no connection, or no way to ask, gives true, so callers sparing the user's data plan
+     * hold back.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return true;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
     public static NetworkType getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return NetworkType.NO;
         }
-        // Wired Ethernet is reported as WIFI, so both count as unmetered here.
+        // Wired Ethernet is reported as WIFI. This names the kind of link only; whether it costs
+        // the user is for isNetworkMetered, since a phone's hotspot is WIFI here yet metered.
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NetworkType.WIFI;
         }
